The list of the app's running processes fails completely as soon as a single entry from the system has no process name. A NullPointerException ("Null processName") is thrown, so the crash report gets no process information at all, even when the app's other processes are fine. A null entry in the returned list would likewise break the uid check.

Malformed entries should be left out and the remaining processes reported as before, with the same name, pid, importance, flag and order. Crash reporting is exactly when this information is wanted, so one odd entry must not take it away.

Today `getAppProcesses` works in two passes. The first pass copies the running processes into `processes` with `s_2.T` and keeps every entry whose `uid` equals the app's uid. The second pass turns each kept entry into a `V_2` through a `j_2` builder. Inside the second loop, an entry whose `processName` is null leads straight to `throw new NullPointerException("Null processName")`. The comment above that line already says so: one nameless process aborts the whole listing instead of being skipped.

That is the weakness. This method exists to describe the app's processes for a crash report, so it runs at the moment when the app is least healthy. The system hands back whatever `getRunningAppProcesses` produces, and the method has no say over it. One bad entry throws away every good one, and the exception escapes into the crash-reporting path, where nobody expects this helper to fail. The uid filter has a similar gap. It casts each element and reads `.uid` with no check, so a null element would also end in a NullPointerException. It is probably rare for the copied list to hold nulls, but it costs nothing to guard.

What I want is for unusable entries to be dropped while usable ones come through exactly as they do now. The right place for that is the filtering pass. It already decides which entries belong in the report, and "has a name and is not null" is one more condition of the same kind. If I only put a `continue` in the builder loop, the check would sit in the middle of building, and `result` would have been sized from an `ownProcesses` count that includes entries we never build. That is harmless, but untidy.

So I move the keep-or-drop decision into a small private predicate, `isNamedOwnProcess`. It is true when the entry is non-null, shares the app's uid and has a non-null `processName`. The filter loop calls it in place of the bare uid comparison, and I rewrite the comment above that loop to say what is filtered and why. The cast of a null `Object` to `ActivityManager.RunningAppProcessInfo` is legal Java and yields null, so the predicate sees a null and returns false. The old code would have dereferenced it.

Because every entry in `ownProcesses` then has a name, the builder loop no longer needs the throw. I pull the builder work into a second private helper, `toProcessInfo`. It takes the info and the app's own process name and fills `a`, `b`, `c` and `d` as before: the entry's name, its pid, its importance, and the flag computed by `wh.a_2.l(info.processName, appProcessName)`. The loop body becomes a single `result.add(...)`. I keep `wh.a_2.l` called with the same two arguments in the same order, so the flag for any entry that survived before is unchanged. The comment that contrasted this flag with `buildProcessInfo` moves with the code into the helper. I drop the comment about aborting on a null name, because it would now be false.

I considered a different route: replace a missing name with a placeholder string and keep the entry. The old code treats a missing name as an error, and it refuses to build such an entry rather than inventing a value. A made-up name would also feed into `wh.a_2.l` and could affect the flag in ways I cannot predict from here. Leaving such entries out is the more honest choice. It matches the existing filtering, where entries from other uids simply don't appear.

`buildProcessInfo` is not involved. It gets its name from the caller and never reads a `RunningAppProcessInfo`, so it stays as it is. The header comment at the top still holds where it says both methods fill the builder's four fields and call `builder.a()`. Its sentence about `getAppProcesses` keeping only same-uid processes becomes incomplete, so I extend it to mention that nameless entries are dropped too. The public signature and return type of `getAppProcesses` do not change, and nothing in the program appears to depend on the "Null processName" exception.

Here is a concrete case. Take an app with uid 10123 and process name "com.example". The system reports three entries: "com.example" with pid 100 and importance 100, a second entry with uid 10123, pid 101 and a null name, and "other.app" with uid 10200. Today the filter keeps the first two, and the builder loop throws "Null processName" on the second. The caller gets no list. With the new code, the filter keeps only the first. The result holds one `V_2` with name "com.example", pid 100, importance 100, and the flag from `wh.a_2.l("com.example", "com.example")`.

A second case shows nothing else moves. If all three entries are named and the third still has uid 10200, both the old and the new code return two `V_2` values for the same-uid entries, in their original order, with identical fields. The filter keeps relative order, and the builder fills the same fields from the same sources. The missing-service path also stays as it is: a null or non-ActivityManager service still goes through `u_2.a` and produces an empty result.

Edge cases. An empty process name is not null and is kept, as it is today; I only drop what would have thrown. If every same-uid entry lacks a name, the result is an empty list instead of an exception. `o_2.E(ownProcesses, 10)` now sizes the result from the filtered list, which exactly matches the number of entries built. The app's own `processName` from `ApplicationInfo` may itself be null. That only reaches `wh.a_2.l`, exactly as before, so its handling does not change.

Tests should pin down a few things. A mix of named and nameless same-uid entries returns only the named ones, in their original order, and throws nothing. A null element in the running-process list is skipped. Entries from other uids are still excluded. For surviving entries, name, pid, importance and the flag match what the old code produced. A list with no usable entries gives an empty result.

@@ -2,7 +2,8 @@
  * Builds process descriptions for crash reports and gates log output under the
  * "FirebaseCrashlytics" tag. Both process methods fill the four fields of a j_2 builder (name,
  * pid, importance and a flag) and then call builder.a(). getAppProcesses reads running processes
- * from ActivityManager and keeps only those that share the app's uid. The log helpers all go
+ * from ActivityManager and keeps only those that share the app's uid and carry a process name;
+ * entries without one are left out rather than failing the listing. The log helpers all go
  * through isLoggable.
  */
 package app.crashlytics;
@@ -52,29 +53,34 @@
         ArrayList processes = s_2.T((Iterable) (runningAppProcesses == null ? u_2.a : runningAppProcesses));
         ArrayList ownProcesses = new ArrayList();
         for (Object process : processes) {
-            // Processes belonging to other uids are filtered out here.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+            // Missing entries, processes belonging to other uids and processes without a name
+            // are filtered out here, so one malformed entry cannot abort the whole listing.
+            if (isNamedOwnProcess((ActivityManager.RunningAppProcessInfo) process, uid)) {
                 ownProcesses.add(process);
             }
         }
         ArrayList<V_2> result = new ArrayList<>(o_2.E(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            j_2 builder = new j_2(8);
-            String infoProcessName = info.processName;
-            // One running process with no name aborts the whole listing with NullPointerException
-            // rather than being skipped.
-            if (infoProcessName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.a = infoProcessName;
-            builder.b = info.pid;
-            builder.c = info.importance;
-            // Unlike buildProcessInfo, the flag here comes from wh.a_2.l applied to the process
-            // name and the app's own process name.
-            builder.d = wh.a_2.l(info.processName, processName);
-            result.add(builder.a());
+            result.add(toProcessInfo(info, processName));
         }
         return result;
+    }
+
+    // An entry is usable only if it exists, shares the app's uid and has a process name.
+    private static boolean isNamedOwnProcess(ActivityManager.RunningAppProcessInfo info, int uid) {
+        return info != null && info.uid == uid && info.processName != null;
+    }
+
+    // Callers pass only entries accepted by isNamedOwnProcess, so processName is never null here.
+    private static V_2 toProcessInfo(ActivityManager.RunningAppProcessInfo info, String appProcessName) {
+        j_2 builder = new j_2(8);
+        builder.a = info.processName;
+        builder.b = info.pid;
+        builder.c = info.importance;
+        // Unlike buildProcessInfo, the flag here comes from wh.a_2.l applied to the process
+        // name and the app's own process name.
+        builder.d = wh.a_2.l(info.processName, appProcessName);
+        return builder.a();
     }
 
     public final boolean isLoggable(int level) {
